An error event keeps the HTTP status code it was built with, but nothing can ask for it afterwards. Code that wants to know whether an error was a client failure (4xx) or a server failure (5xx) has to parse toString output or use reflection. I want an error event to report its status code directly, say whether it holds a real HTTP status at all, and classify it as a client or server error. Serialization, equality, hashing and the text form must stay exactly as they are.

Today ErrorEvent is a write-only value. The constructor stores eleven values into private fields, and no method reads them back. The header comment says so: the values leave the object only through toString, equals/hashCode or reflective serialization. That works for shipping the event as JSON through the Gson annotations. It does not work for anything in the tracer that wants to act on the error before it is sent.

The HTTP status is the value most likely to need a local decision. Whether a failed call was the caller's fault or the remote side's is what separates a 4xx from a 5xx. Short of reflection, the only way to read httpStatusCode today is to scan toString for "httpStatusCode=" and parse the number after it, which is fragile. So this gap belongs to this class.

I will keep the change narrow. I add a plain reader for the status code plus three predicates: one says whether the stored number looks like a real HTTP status, one says whether it is a 4xx, and one says whether it is a 5xx. I considered getters for all eleven fields, but that is a broader change than the need. Most of those values are opaque ids and strings that nothing here needs to inspect. I also considered a status-class enum, but it would be a new type for only three questions, and booleans read more naturally at call sites.

The bounds are private static final constants on the class. The range of real statuses runs from 100 to 599 inclusive. The 4xx range starts at 400, and the 5xx range starts at 500 and ends at the same 599 upper bound. Gson skips static fields by default, so these constants do not show up in the JSON. The annotated instance fields stay as they are, so the wire format does not change. The new methods are not fields, so reflective serialization ignores them too.

Edge cases come from how callers fill the status. The constructor takes a plain int, and an exit call that fails before any HTTP exchange probably passes 0 or some other placeholder. I do not want to reinterpret that value on storage. The field must keep exactly what was passed, or equals, hashCode and toString would change for existing events. So hasHttpStatusCode answers the "is this real" question from the range check alone, and both isClientError and isServerError return false for anything outside their ranges, including 0, negative numbers and values like 600 or above. The range checks use half-open or closed bounds deliberately. The client range is 400 up to but not including 500, and the server range is 500 through 599 inclusive, so no code is both.

Concrete values make this clearer. An event built with httpStatusCode 404 today exposes that number only as the substring "httpStatusCode=404" in toString. With the new methods, getHttpStatusCode returns 404, hasHttpStatusCode returns true, isClientError returns true and isServerError returns false. An event built with 0 gives getHttpStatusCode 0, hasHttpStatusCode false, and false from both classifiers. 503 gives true from hasHttpStatusCode and isServerError. 600 gives false from all three predicates while getHttpStatusCode still returns 600.

Comments need updating because the header's claim that there are no getters becomes false. I rewrite that sentence to say the status code can be read back and classified, while the other values still leave only through toString, equals/hashCode or serialization. The sentence that equality and hashing cover all eleven fields stays true. I also extend the constructor Javadoc: httpStatusCode is stored as given, and a value outside 100 to 599 is kept but not reported as an HTTP status. I put a short comment on the field itself so nobody later "normalises" the value in the constructor.

Nothing about construction changes. The two call sites that build the event with Event.Type.ERROR.name() as the first argument keep compiling and produce identical objects. The constructor signature, the argument order and the stored values stay the same. equals still compares the same fields in the same order, hashCode still hashes the same eleven values, and toString produces the same text. The only visible addition is four public methods.

A test should pin down the boundaries rather than just typical values. 99 and 100, 399 and 400, 499 and 500, and 599 and 600 each sit on a different side of a check, and off-by-one mistakes would show up exactly there. The test should also assert that serializing an event with Gson yields the same set of keys as before, so the constants never leak into the payload. Finally, it should check that two events differing only in status code are still unequal, to confirm equality was untouched.

One thing to check later is whether the tracer code that builds these events already knows the status class at the call site. If so, some callers may prefer the new predicates over re-deriving the class themselves, but changing those callers is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Records one error tied to an account, application, tier, business transaction and backend,
  * carrying an error name, message, HTTP status code and caller chain under the Gson-annotated JSON
- * names. Every value is set in the constructor and there are no getters, so the values leave the
- * object only through toString, equals/hashCode or reflective serialization. Equality and hashing
- * cover all eleven fields.
+ * names. Every value is set in the constructor. The HTTP status code can be read back and
+ * classified as a client or server error; the other values have no getters and leave the object
+ * only through toString, equals/hashCode or reflective serialization. Equality and hashing cover
+ * all eleven fields.
  */
 package com.appdynamics.serverless.tracers.aws.events;
 
@@ -12,6 +13,18 @@
 import java.util.Objects;
 
 public class ErrorEvent implements Event {
+  /** Lowest status code treated as a real HTTP status. */
+  private static final int MIN_HTTP_STATUS = 100;
+
+  /** Highest status code treated as a real HTTP status. */
+  private static final int MAX_HTTP_STATUS = 599;
+
+  /** First status code of the client error (4xx) range. */
+  private static final int CLIENT_ERROR_START = 400;
+
+  /** First status code of the server error (5xx) range. */
+  private static final int SERVER_ERROR_START = 500;
+
   @SerializedName("event_type")
   private String eventType;
 
@@ -42,12 +55,17 @@
   @SerializedName("version")
   private String version;
 
+  // Kept exactly as passed, including values outside MIN_HTTP_STATUS..MAX_HTTP_STATUS such as 0;
+  // only the accessors below interpret it.
   @SerializedName("http_status_code")
   private int httpStatusCode;
 
   /**
    * The four long ids are adjacent, and so are callerChain, errorName, errorMessage and version,
    * which are all Strings; swapping arguments within either run compiles without error.
+   *
+   * <p>httpStatusCode is stored as given; a value outside 100 to 599 is kept but is not reported
+   * as an HTTP status by hasHttpStatusCode.
    */
   public ErrorEvent(
       String eventType,
@@ -74,6 +92,29 @@
     this.errorMessage = errorMessage;
     this.version = version;
     this.httpStatusCode = httpStatusCode;
+  }
+
+  /** Returns the HTTP status code exactly as it was passed to the constructor. */
+  public int getHttpStatusCode() {
+    return httpStatusCode;
+  }
+
+  /**
+   * Returns true when the stored status code lies between MIN_HTTP_STATUS and MAX_HTTP_STATUS
+   * inclusive, that is when it looks like a real HTTP status rather than a placeholder.
+   */
+  public boolean hasHttpStatusCode() {
+    return httpStatusCode >= MIN_HTTP_STATUS && httpStatusCode <= MAX_HTTP_STATUS;
+  }
+
+  /** Returns true for a status code in the client error (4xx) range. */
+  public boolean isClientError() {
+    return httpStatusCode >= CLIENT_ERROR_START && httpStatusCode < SERVER_ERROR_START;
+  }
+
+  /** Returns true for a status code in the server error (5xx) range. */
+  public boolean isServerError() {
+    return httpStatusCode >= SERVER_ERROR_START && httpStatusCode <= MAX_HTTP_STATUS;
   }
 
   @Override
